The quantity popup closes when a touch that started on its panel ends above it. If someone presses a non-button part of the panel and slides upward, perhaps to scroll or after second thoughts, lifting the finger over the dimmed area closes the popup. The quantity they were entering is lost. Only a real tap on the dimmed area above the panel should close it.

The check also only works when the panel is a direct child of the popup's root layout. If the layout nests it deeper, the popup closes at the wrong height. The dismissal area should follow the panel wherever the layout places it.

The popup dismisses itself in three ways: through the back key, through the background drawable's outside-touch handling, and through a touch listener on contentView. That listener looks up R.id.ll_add_popup on every touch and reads panel.getTop(). It compares that top against event.getY() only when the action is ACTION_UP, and calls dismiss() if the release point is above the panel. It returns true for every event, so once contentView receives the ACTION_DOWN it keeps the rest of the gesture.

That last point is the root of the first problem. The preset texts, the pay text and the plus and minus layouts have click listeners, so they consume their own touches. The panel's plain areas, such as padding, labels and gaps, are probably not clickable. A press there falls through to contentView's listener, and contentView then owns the whole gesture. If the finger then slides up and lifts over the dimmed strip, the release lands above the top and the popup closes. With the panel top at 600 px, a press at y 700 released at y 450 dismisses today. The comment above the check calls this intended, but for the user it is an accidental close. Whatever they typed into the number box is thrown away.

The second problem is the coordinate space. event.getY() is relative to contentView, but panel.getTop() is relative to the panel's own parent. The existing comment admits this, saying the panel must be a direct child. If the layout ever wraps the panel in another container, the top is too small by that container's offset, and the dismiss zone shrinks. Suppose the panel sits 100 px down inside a wrapper whose top is 500. getTop() gives 100, so a tap at y 450, which is clearly above the panel at 600, does not dismiss.

For the gesture, I want dismissal to need both ends of the tap above the panel. I will keep a private boolean on the popup, downAbovePanel. It is set on ACTION_DOWN from the same y < top test and checked together with the same test on ACTION_UP. It is cleared after the up and on ACTION_CANCEL, so a gesture stolen by the system cannot leave a stale true for the next one. I switch on getActionMasked() rather than comparing getAction() directly. It reads more naturally as a switch, and pointer-index bits in secondary-pointer actions can never be mistaken for the cases I handle. Other actions, including moves, fall through to a default that does nothing, as today.

I considered dismissing on ACTION_DOWN above the panel instead, which would also ignore gestures that start on the panel. But the current design deliberately decides on release, and dismissing on press would close the popup the moment a finger lands, even if the user then slides back down onto the panel. Requiring down and up both above the panel keeps the release-based feel and removes only the accidental case. A press above the panel that is dragged down onto the panel and released there still does not dismiss, which matches the y < top test on release.

For the coordinates, a small private helper, topInContent, starts from the panel's getTop() and walks up through getParent(). For each ancestor below contentView it adds that ancestor's getTop() and subtracts its getScrollY(), and it stops on reaching contentView. That gives the panel's top in the same space as event.getY(). When the panel is a direct child the loop never runs, so the result is exactly panel.getTop(), the value used now. Current layouts get the same threshold. contentView's own scroll was not considered before and still is not; the loop stops before it. The loop also stops if a parent is not a View, which only happens at the window root. That root cannot be reached here, because the panel was found by findViewById on contentView and so lies inside it.

The ViewParent type is needed for the walk, so android.view.ViewParent becomes a new import next to ViewGroup. No other dependency is needed. getActionMasked, getScrollY and getParent are plain framework calls on types the file already uses.

The comments have to follow the behaviour. The class header says the popup closes "when a touch is released above the panel". That becomes a tap that both starts and ends above it. The block comment before setOnTouchListener says the panel must be a direct child. That is no longer true and goes away. The inline comment claiming that a drag from the panel still closes the popup is now the opposite of the behaviour, so I rewrite it with the new examples: panel top at 600 px, press and release at y 450 dismisses, press at 700 released at 450 does not.

Nothing a caller relies on changes. contentView stays public, and the caller still digs its views out of it by id and shows the popup at the bottom of the window, passing R.id.rl_addbill as the parent. The constructor signature, the listener wiring, the width and height, focusability, animation and background drawable are untouched. The listener still returns true for every event, so touch consumption on the background is the same. The panel is still looked up on every touch, as before.

A test should pin down four things. Press and release above the panel must dismiss. Press on the panel and release above must not. Press above and release on the panel must not. After an ACTION_CANCEL that follows a press above, a lone release above must not dismiss. A second case should nest the panel inside a wrapper with a non-zero top and check that a tap between the wrapper's top and the panel's real top dismisses, where today it would not.

@@ -2,7 +2,7 @@
  * Popup for picking a purchase quantity. It has minus and plus buttons, a number box, three preset
  * numbers, a maximum option and a pay button. It only inflates the layout and wires every control
  * to the caller's one click listener. Counting and paying are left to that listener. It dismisses
- * on back, through its background drawable, and when a touch is released above the panel.
+ * on back, through its background drawable, and when a tap both starts and ends above the panel.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +36,11 @@
     private final TextView presetText3;
     private final TextView presetMaxText;
     private final TextView payButton;
+    /**
+     * Whether the current gesture on the background started above the panel. Only such a gesture
+     * may dismiss the popup when it is released.
+     */
+    private boolean downAbovePanel;
 
 
     /**
@@ -87,26 +93,54 @@
         ColorDrawable dw = new ColorDrawable(0x20000000);
         //点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(dw);
-        // A release above the top of R.id.ll_add_popup dismisses. This compares against
-        // coordinates in contentView, so the panel must be a direct child. Returning true consumes
-        // every touch on the background.
+        // A tap that both starts and ends above the top of R.id.ll_add_popup dismisses. The
+        // panel's top is measured in contentView coordinates, however deeply the panel is nested.
+        // Returning true consumes every touch on the background.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     // The panel is looked up on every touch.
                     View panel = contentView.findViewById(R.id.ll_add_popup);
-                    int top = panel.getTop();
+                    int top = topInContent(panel);
                     int y = (int) event.getY();
-                    // Only a release decides dismissal, so dragging from the panel out to the
-                    // background and letting go there still closes the popup. With the panel top
-                    // at 600 px, a release at y 450 dismisses and one at y 700 does not.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top) {
-                            dismiss();
-                        }
+                    // A gesture that starts on the panel never dismisses, so dragging from the
+                    // panel out to the background and letting go there keeps the popup open. With
+                    // the panel top at 600 px, a press and release at y 450 dismisses, while a
+                    // press at y 700 released at y 450 does not.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downAbovePanel = y < top;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downAbovePanel && y < top) {
+                                dismiss();
+                            }
+                            downAbovePanel = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downAbovePanel = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
             }
         });
     }
+
+    /**
+     * Top edge of the given view in contentView coordinates. The offsets and scrolls of every
+     * layout between the view and contentView are included, so the panel need not be a direct
+     * child.
+     */
+    private int topInContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != contentView) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
 }
